The progress bar's layout listener can only re-apply the stored progress by casting the view's context to Activity and passing it to setProgress. setProgress never uses that activity. The cast is pure ceremony, and if the bar is ever inflated with a context that is not an Activity, it throws on the first layout pass. The constructors also repeat the same setup three times over. Please simplify this so that re-applying the progress after layout needs no activity at all. Sizing should be done in one place, and existing callers of setProgress should keep working unchanged.

Today the bar keeps two pieces of state, maxWidth and progress, and turns them into the width of secondLayout inside setProgress. setProgress stores the percentage, computes (maxWidth * progress) / 100 and sets new FrameLayout.LayoutParams only when there are no params yet or the width differs from the current one. The width guard exists because setting layout params triggers another layout pass, and the global-layout callback would otherwise keep re-setting them.

The awkward part is the global-layout listener in initViews. It has to re-run exactly that sizing logic with the freshly known width. The only entry point that does the sizing is the public setProgress(Activity, int), so the listener writes maxWidth = getWidth() and then calls setProgress((Activity) context, progress). That forces initViews to take its context as final so the anonymous class can capture it, and it forces a cast to Activity. The activity parameter is never read inside setProgress. Its whole body uses this.progress, maxWidth and secondLayout. The cast exists only to satisfy a signature.

That cast is a real hazard rather than just noise. A custom view can be constructed with any Context: an Activity, but also a themed wrapper or whatever a layout inflater hands down. In those cases onGlobalLayout throws a ClassCastException the first time the window lays out. The throw has nothing to do with the progress value and comes from a parameter that is ignored anyway. The user of the bar never calls anything wrong; the crash comes purely from the bar's own internals.

The fix I want is to split setProgress into two responsibilities. One is recording the percentage the caller asked for. The other is sizing secondLayout for a given width using the stored percentage. The second becomes a private applyProgress(int width). It records width as maxWidth, computes the integer share and applies it behind the same width guard. setProgress then reduces to storing this.progress and calling applyProgress(maxWidth). The listener calls applyProgress(getWidth()) directly. This also folds the separate maxWidth = getWidth() assignment into the shared method, so the listener no longer has its own copy of that step.

I considered giving setProgress an overload without the Activity and having the listener call that. It would still leave two public signatures doing the same thing, and it would invite the question of which one callers should use. The item view that uses the bar calls setProgress((Activity) context, progressInt), so that signature has to stay exactly as it is. A private method keeps the public surface untouched and gives the sizing logic one home. I also thought about moving the sizing into onMeasure, since that is where maxWidth is already cached. Setting layout params from inside measurement is the wrong phase, though, so onMeasure keeps only caching the measured width.

With the cast gone, initViews no longer needs its parameter to be final. The listener now refers only to members of the enclosing view: getWidth(), applyProgress and, through it, progress. The parameter goes back to a plain Context. The inflate call and the two findViewById lookups stay as they are.

The constructors carry the second piece of duplication. The one-, two- and three-argument constructors each call their own super and then initViews(context). FrameLayout already chains its own constructors the same way: one argument to two with null attributes, two to three with a zero default style. So I can chain ours to match. RectProgressBar(Context) calls this(context, null), RectProgressBar(Context, AttributeSet) calls this(context, attrs, 0), and only the three-argument constructor calls super and initViews. The framework ends up receiving the same arguments as before, and initViews is still called exactly once per instance. The API 21 constructor has to call the four-argument super, so it keeps its own super call and its own initViews call.

Two comments describe the old flow and need to stay true. The file header says the global-layout listener reads the real width and reapplies the stored progress. That is still the behaviour, but I'll make it say that setProgress and the listener share one sizing path and that no activity is involved. The field comment says setProgress reads maxWidth and progress. After the split it is the sizing method that reads them, so that sentence changes too. The onMeasure comment says the measured width is cached so setProgress can use it before the global-layout callback runs. That stays accurate, because setProgress passes maxWidth on to applyProgress. The comment about changed widths and the integer-math example move with the code they describe.

Here is a concrete case. Suppose the bar is 400 px wide and a caller sets 33. Before the change, setProgress computes 400 * 33 / 100 = 13200 / 100 = 132 and gives secondLayout a width of 132. After the change, setProgress stores 33 and calls applyProgress(400), which computes the same 132 and applies it under the same guard. Now suppose the caller sets 33 before the first layout, when maxWidth is still 0. Both versions first apply width 0. When layout completes and getWidth() returns 400, the old listener assigns maxWidth and calls setProgress. The new listener calls applyProgress(400). Both end at 132, and because the width then matches, the next global layout changes nothing.

The behavioural difference appears only when the context is not an Activity. Before, the first onGlobalLayout throws a ClassCastException from the cast. After, the same callback simply sizes the bar. Nothing that callers observe changes in the working case. The width, the conditions under which layout params are replaced, and the type of the new params, FrameLayout.LayoutParams with MATCH_PARENT height, all stay the same.

Some edge cases are worth keeping in mind. Progress values outside 0 to 100 are not clamped today and are not clamped afterwards either. 150 on a 400 px bar still produces 600. Clamping would be a separate decision. The listener is registered on BackgroundLayout's observer, which fires on every global layout in the window. That stays so, and the width guard is still what keeps those repeated calls cheap. The Activity import is still needed because the public signature mentions it.

A test should inflate the bar with a plain non-Activity context, set a progress and force a layout pass. It should then check that no exception is thrown and that secondLayout's width equals the integer share of the bar's width, for example 132 for 33 on a 400 px bar. A second case should set progress before the first layout and confirm the width is corrected once layout assigns the real size. A third should show that a repeated layout with an unchanged size leaves the params object untouched.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar as two stacked layouts: a background layout and a second layout whose
  * width is the progress share of the view's width. setProgress stores the percentage and sizes the
  * second layout from the last known width; because that width is 0 before layout, a global-layout
- * listener reads the real width and reapplies the stored progress afterwards. setBackgroundColor
- * and setSecondColor color the two layouts separately.
+ * listener reads the real width and reapplies the stored progress afterwards. Both go through one
+ * private sizing method, so the listener needs no activity. setBackgroundColor and setSecondColor
+ * color the two layouts separately.
  */
 package com.galvizo.view;
 
@@ -27,14 +28,13 @@
 
 	private LinearLayout BackgroundLayout, secondLayout;
 	/**
-	 * maxWidth is the view's width in pixels and progress the last percentage set; setProgress
-	 * reads both.
+	 * maxWidth is the view's width in pixels and progress the last percentage set; applyProgress
+	 * reads both to size the second layout.
 	 */
 	int maxWidth = 0, progress = 0, progressI = 0;
 
 	public RectProgressBar(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 
 	public RectProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -43,8 +43,7 @@
 	}
 
 	public RectProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	@TargetApi(21)
@@ -65,7 +64,7 @@
 		return translateAnimation;
 	}
 
-	private void initViews(final Context context) {
+	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_rectprogressbar, this);
 		BackgroundLayout = (LinearLayout) findViewById(R.id.layout_rectprogressbar_background);
@@ -76,8 +75,7 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				maxWidth = getWidth();
-				setProgress((Activity) context, progress);
+				applyProgress(getWidth());
 			}
 		});
 	}
@@ -97,8 +95,21 @@
 		BackgroundLayout.setBackgroundColor(color);
 	}
 
+	/**
+	 * Stores progress as a percentage and sizes the second layout from the last known width. The
+	 * activity is not used; it stays in the signature so existing callers compile unchanged.
+	 */
 	public void setProgress(Activity activity, final int progress) {
 		this.progress = progress;
+		applyProgress(maxWidth);
+	}
+
+	/**
+	 * Records width as maxWidth and sizes the second layout to the stored progress share of it.
+	 * Both setProgress and the global-layout listener end up here.
+	 */
+	private void applyProgress(int width) {
+		maxWidth = width;
 		// Integer math: a 400 px wide bar at 33 gives 13200 / 100 = 132 px.
 		int secondWidth = (maxWidth * progress) / 100;
 		// Only a changed width is applied: setting layout params requests another layout pass,
